When a metric is moved with an invalid position, the error says only that the initial or final position is invalid. It should also give the rejected position and the positions that are allowed, or say the collection is empty, so the caller can correct the mistake.

The move operation checks fromPosition and then toPosition against 1 and this.size(), and throws an IllegalArgumentException when either falls outside. The two texts, "Invalid initial position given." and "Invalid final position given.", tell the caller which argument failed but neither its value nor the limit it was checked against. Both numbers are at hand when the exception is built, so leaving them out only costs the reader. The likeliest slip is a caller counting from zero, and nothing in the text hints that counting starts at 1.

I keep both sentences exactly as they are and add a second one after them. Rewording them entirely would read a little smoother, but anything that recognises the start of the message would then stop working. The conditions, their order and the exception type stay the same, so only the text differs for a caller. The second sentence is the same for both arguments, so I build it in one small private method instead of writing the concatenation twice and letting the copies drift.

With three metrics, moving from 0 to 2 gives "Invalid initial position given." today; it will give "Invalid initial position given. Position 0 is outside the valid range 1 to 3." Moving from 2 to 4 fails on the second check and will end with "Position 4 is outside the valid range 1 to 3."

An empty collection needs its own wording, because a range of 1 to 0 would be nonsense. There every initial position is rejected, so moving from 1 to 1 will say that position 1 cannot be used because the metrics collection is empty. The final position check is never reached in that case. With a single metric the range reads 1 to 1, which is stiff but correct. A test should pin the full text for a low initial position, a high final position and the empty collection, and confirm that a rejected move leaves the order alone. Whether any caller compares the whole message still has to be checked.

@@ -400,12 +400,14 @@
 	{
 		if ((fromPosition < 1) || (fromPosition > this.size()))
 		{
-			throw new IllegalArgumentException("Invalid initial position given.");
+			throw new IllegalArgumentException("Invalid initial position given. "
+				+ describeRejectedPosition(fromPosition));
 		}
 
 		if ((toPosition < 1) || (toPosition > this.size()))
 		{
-			throw new IllegalArgumentException("Invalid final position given.");
+			throw new IllegalArgumentException("Invalid final position given. "
+				+ describeRejectedPosition(toPosition));
 		}
 
 		//Update the position in the collection
@@ -437,6 +439,19 @@
 										  toPosition,
 										  metricAlias);
 		}
+	}
+
+	/**
+	* Explains why move rejects a position, naming the (1-based) positions it accepts.
+	*/
+	private String describeRejectedPosition(int position)
+	{
+		// An empty collection has no valid range to name.
+		if (this.isEmpty())
+		{
+			return "Position " + position + " cannot be used because the metrics collection is empty.";
+		}
+		return "Position " + position + " is outside the valid range 1 to " + this.size() + ".";
 	}
 
 	/**
